When a picked time is held back for the completed-task warning and a later pick goes straight through, the earlier warning stays raised together with its old time. The task has then received the new time while the warning still offers the superseded one, and answering it could put the wrong due time back. A pick that goes straight through should leave no warning standing from an earlier pick. The warning should also never be raised before the time it refers to is in place. Which picks are held back must stay as it is.

The handler ends each pick in one of two ways. If $completed is set, or the task status does not match "COMPLETED", or the time is not after now, the time goes to $onPicked. Otherwise $pendingWarning$delegate becomes true and $pendingDue$delegate receives the time. The first ending touches neither pending state, so whatever an earlier pick left there survives. Nothing in that branch says that the earlier held time has been superseded.

Take a task with status "COMPLETED", $completed false, and a clock at 1700000000000. A pick of 1700006400000 is in the future, so it is held: warning true, due 1700006400000. Suppose a second pick of 1699999980000 arrives with that warning still up. It is not after now, so the present lines pass 1699999980000 to $onPicked and stop, leaving the warning true and the due at 1700006400000. With the new lines the second pick sets the warning to false and then passes on 1699999980000. The first pick ends exactly as before, with the warning true and its own time stored.

The warning's own buttons probably lower the flag when the user answers, and that would hide the problem in the usual flow; I still have to check that code. Even so, the handler is the one place that knows a newer pick has replaced the held one, so it should not depend on the dialog having been answered first. If the flag is already false, writing false again does no harm to the outcome of the pick.

The held branch has a smaller weakness of the same sort. It raises the warning first and stores the time second, so between the two writes the flag is true while the due is still the value from before. Anything reading the pair at that moment would tie the warning to the wrong time. Both writes probably happen before the screen is redrawn, so I don't expect this to show often, but storing the time first costs nothing and makes a raised warning always refer to the pick that raised it. The final values of the pair are the same in either order.

I considered resetting $pendingDue$delegate on the straight path as well. The only thing written to it here is a boxed Long, and I can't tell from that whether its readers accept null or what they would make of a zero. Lowering the flag is enough as long as the due counts only while the flag is true, so I leave the old value alone and state that rule beside the field and in the class comment. Whoever reads the due without looking at the flag would still get the old time, which is worth a check but is no different from today.

On the straight path the flag has to go down before $onPicked runs. If the callback itself raises a warning for some reason, that newer decision should stand and not be wiped by a late reset, and if the callback throws, the superseded warning is still gone. Because order now matters in both endings, I give each a small private method, deliver and holdBack, with the reason for the order noted next to it. The condition choosing between them stays exactly as it is, including the <= that sends a time equal to now straight through.

A test should drive two picks through one handler, or through two handlers sharing the same states: first a future time on a completed task, then one already past. It should check that $onPicked receives only the second time and that the warning ends false. A second case should make two future picks and expect the warning true with the later time stored. A third should record the order of the writes, so that the due is stored before the warning goes up, and the warning is lowered before $onPicked is called. The constructor and the public fields keep their signatures, so callers need no change.

@@ -3,7 +3,9 @@
  * shared Calendar, zeroes seconds and milliseconds, clears the picker-visible state, and then
  * either passes the epoch milliseconds to onPicked or holds them back. A time is held back only
  * when the completed flag is false, G5.k_2.a returns true for the task status and "COMPLETED", and
- * the time is after now; pendingWarning then becomes true and pendingDue stores the time.
+ * the time is after now; pendingDue then stores the time and pendingWarning becomes true. A time
+ * that goes straight through first sets pendingWarning to false, so that a warning left from an
+ * earlier pick does not outlive it. pendingDue keeps its old value in that case.
  */
 package app.schedule;
 
@@ -20,6 +22,8 @@
     public final boolean $completed;
     public final ScheduleEvent $task;
     public final F5.d_2 $onPicked;
+    // Counts only while pendingWarning is true; otherwise it may still hold the time of an
+    // earlier pick.
     public final U_2 $pendingDue$delegate;
     public final U_2 $pendingWarning$delegate;
     public final U_2 $pickerVisible$delegate;
@@ -32,6 +36,23 @@
         this.$pickerVisible$delegate = mutableState;
         this.$pendingWarning$delegate = mutableState2;
         this.$pendingDue$delegate = mutableState3;
+    }
+
+    // Passes the time on. The warning is lowered before the callback runs, because it belongs to a
+    // pick that this one replaces; anything the callback itself sets afterwards is kept.
+    private void deliver(long timeInMillis) {
+        U_2 pendingWarning$delegate = this.$pendingWarning$delegate;
+        pendingWarning$delegate.setValue(Boolean.FALSE);
+        this.$onPicked.m(Long.valueOf(timeInMillis));
+    }
+
+    // Holds the time back. It is stored before the warning is raised, so that a raised warning
+    // always refers to the pick that raised it.
+    private void holdBack(long timeInMillis) {
+        U_2 pendingDue$delegate = this.$pendingDue$delegate;
+        pendingDue$delegate.setValue(Long.valueOf(timeInMillis));
+        U_2 pendingWarning$delegate = this.$pendingWarning$delegate;
+        pendingWarning$delegate.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -51,12 +72,9 @@
         // The three conditions are joined by ||, so any one of them sends the time straight to
         // onPicked; e.g. a time in the past always does.
         if (this.$completed || !G5.k_2.a(this.$task.status, "COMPLETED") || timeInMillis <= System.currentTimeMillis()) {
-            this.$onPicked.m(Long.valueOf(timeInMillis));
+            deliver(timeInMillis);
         } else {
-            U_2 pendingWarning$delegate = this.$pendingWarning$delegate;
-            pendingWarning$delegate.setValue(Boolean.TRUE);
-            U_2 pendingDue$delegate = this.$pendingDue$delegate;
-            pendingDue$delegate.setValue(Long.valueOf(timeInMillis));
+            holdBack(timeInMillis);
         }
     }
 }
